The topic list loses the reader's place. Every time the screen comes back, for example after opening a topic and pressing back, the list is fetched again and jumps to the first row. After a rotation it also starts at the top. The only way to see new topics is to leave the screen and come back.

Add a Refresh entry to the options menu so the list can be reloaded on demand. After any reload (resume, refresh or restart) the list should return to the row the user was looking at. Repeated refreshes must never let an older result replace a newer one.

Right now onResume builds a new GetTopicListTask each time and executes it with the ticket, course and forum ids. When the task finishes, onPostExecute makes a new TopicListAdapter from the result and hands it to topicList.setAdapter. Setting an adapter resets a ListView to its first row. So any return to this screen loses the reader's place: coming back from TopicDetailActivity, coming back from AddTopicActivity, or returning to the app. In a forum with many topics, the reader who opened row 15 has to scroll down again after every visit.

A configuration change does the same thing. The activity is recreated, and the list probably tries to restore its own scroll state. But the adapter only arrives later, from the asynchronous fetch, and setAdapter clears whatever the list had pending. Nothing in the activity keeps the position across the restart.

The second gap is refreshing. The options menu can add a topic, jump back to the course menu or course list, or log out. It cannot reload the list. Other people's new topics and new last posts only show up if the user leaves and returns. A Refresh item is the natural place for this. It belongs in this activity's own menu, because the fetch and its parameters live here.

These two needs are linked. A manual refresh that throws the user to the top is almost as irritating as having no refresh. And a refresh pressed twice quickly would start two tasks whose results can arrive in either order. So I treat this as one feature: reload on demand, keep the place, and let only the newest fetch win.

For the position, I keep two int fields: the first visible position and the top offset of that row's view. Together they are exactly what ListView.setSelectionFromTop takes. Storing only the position would lose a partially scrolled row and cause a small visible jump. A savedPosition of -1 means nothing is remembered yet.

rememberListPosition fills these from getFirstVisiblePosition and getChildAt(0).getTop(). It runs in three situations:
- onPause, which covers leaving for a detail screen, the add screen, or another app;
- just before a menu refresh, because the activity is not paused then;
- inside onSaveInstanceState, before the two values go into the bundle under fixed keys.

onCreate reads those keys back when savedInstanceState is present. These are local instance-state keys and no server or stored format depends on them.

Two cases in rememberListPosition need care. If adapter is still null, no fetch has finished since the activity started, and whatever was restored from the bundle must survive. So the method returns without touching anything. If the adapter is showing the noTopics placeholder, the only row is the message. Remembering row 0 of a placeholder would be meaningless, so I reset to -1 and 0.

Restoring happens in onPostExecute, right after setAdapter, since setAdapter is what resets the scroll. I skip it when the new adapter is the placeholder. The list may also have shrunk since the position was taken, because topics can be deleted on the server. So I clamp with Math.min(savedPosition, adapter.getCount() - 1). getCount is at least 1 whenever noTopics is false, so the index never goes negative.

Example one: 30 topics, the user has scrolled so row 12 is first visible with its top 40 pixels above the list, and then taps row 15. Today, pressing back runs onResume, a new adapter is set, and the list shows row 0. With the change, onPause records 12 and -40, and onPostExecute calls setSelectionFromTop(12, -40). The list looks as it did.

Example two: same remembered state, but the refetch returns only 10 topics. The call becomes setSelectionFromTop(9, -40), showing the end of the list. If the refetch returns none, the adapter shows its red placeholder exactly as today, no selection is attempted, and the next pause clears the memory.

For overlapping fetches, I move the task creation out of onResume into a loadTopics method that both onResume and the Refresh item call. The task goes into a field instead of a local variable. Before starting a new one, loadTopics calls cancel(false) on any task still held. I choose false instead of interrupting the thread: the HTTP work inside HttpHelper is left alone, but a cancelled AsyncTask gets onCancelled instead of onPostExecute. Its stale result therefore never becomes the adapter.

When a task finishes normally, onPostExecute clears the field only if it still points to that same task. A newer task's reference is never dropped. The progress bar stays right without extra work. The cancelled task never hides it, and the replacement's onPreExecute shows it until its own onPostExecute hides it. The comment in onResume about a new task per resume stays true, because loadTopics still creates a fresh instance every time.

I add the Refresh item in code in onCreateOptionsMenu with menu.add. The menu resource belongs to the layout side, and the id is a constant in this class. I pick a value based on Menu.FIRST. Generated resource ids live in a far higher range, so the new case in onOptionsItemSelected cannot clash with addtopic, back_to_course_menu, back_to_course_list or logout. The item is added after the role check, so it appears for "stu" as well as every other role. The add-topic removal is unchanged. Existing code that asks the inflated menu for R.id.addtopic and selects it still finds the same item and still starts AddTopicActivity with the same extras. The item's title is a plain literal, in line with the " by " text this class already builds by hand.

I considered reusing the ListView's own onSaveInstanceState Parcelable instead of two ints. It does not help the resume case, which is the common one, and it fits poorly with an adapter that is replaced rather than updated. I also considered giving the adapter its data in place with notifyDataSetChanged so the scroll is never lost. But the TopicListAdapter constructor fixes noTopics and mutates the list it is given. Reworking that would go far beyond what this feature needs. Rebuilding and then restoring is simpler and keeps the adapter as it is.

The class header comment describes onResume as the only place that starts a fetch, so I rewrite it to mention the Refresh item, the cancellation and the remembered position. Otherwise it would become false.

A test should pin down several things:
- After scrolling, opening a topic and resuming, the first visible position is unchanged.
- A refetch with fewer rows lands on the last row.
- An empty result still shows the placeholder at the top and taps on it still do nothing.
- Selecting Refresh twice quickly leaves the adapter built from the second task's result.
- Recreating the activity restores the position once the fetch completes.
- The menu still lacks addtopic for the "stu" role and now has Refresh for every role.

@@ -1,9 +1,12 @@
 /*
  * Shows the topics of one course forum and links to the screens around it. onCreate copies the
- * ticket, course, forum, account and role from the launching intent into fields. onResume then
- * starts GetTopicListTask with the first three; it fetches rows off the main thread and finally
- * builds a TopicListAdapter that both fills the ListView and handles taps. A tap opens
- * TopicDetailActivity with that row's ids, while the options menu opens AddTopicActivity or jumps
+ * ticket, course, forum, account and role from the launching intent into fields. onResume and
+ * the Refresh item of the options menu both start GetTopicListTask with the first three, after
+ * cancelling any fetch still running; it fetches rows off the main thread and finally builds a
+ * TopicListAdapter that both fills the ListView and handles taps. The first visible row is
+ * remembered on pause, before a refresh and across a restart, so the rebuilt list scrolls back
+ * to it. A tap opens TopicDetailActivity with that row's ids, while the options menu opens
+ * AddTopicActivity or jumps
  * back to earlier screens. The fields must be set in onCreate before onResume or the menu can read
  * them.
  */
@@ -55,6 +58,23 @@
      * HttpHelper with each fetch.
      */
     Handler handler;
+    /**
+     * The fetch started last, or null once it has delivered its result. loadTopics cancels it
+     * before starting another, so an older result can never replace a newer one.
+     */
+    GetTopicListTask getTopicListTask;
+    /**
+     * First visible row and the top offset of its view, applied to the list after each rebuild.
+     * A negative position means nothing is remembered yet.
+     */
+    int savedPosition = -1;
+    int savedTop = 0;
+
+    /** Id of the refresh item, which is added to the options menu in code. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** Instance-state keys for the remembered list position. */
+    static final String STATE_POSITION = "TopicListPosition";
+    static final String STATE_TOP = "TopicListTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,12 @@
         accountId = this.getIntent().getStringExtra("AccountId");
         userRole = this.getIntent().getStringExtra("UserRole");
         handler = new Handler();
+        // The list is filled asynchronously after a restart, so its own saved scroll state is
+        // lost when the adapter arrives; the position is kept here instead.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -83,6 +109,8 @@
         // Only the exact role string "stu" removes the add-topic item; any other role keeps it.
         if (userRole.equals("stu"))
             menu.removeItem(R.id.addtopic);
+        // Refresh is offered to every role.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -90,6 +118,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                // The activity is not paused here, so the place is taken before refetching.
+                rememberListPosition();
+                loadTopics();
+                break;
             case R.id.addtopic:
                 Intent mainIntent = new Intent(TopicListActivity.this,
                         AddTopicActivity.class);
@@ -137,8 +170,50 @@
         // A new task is made on every resume because an AsyncTask instance can run only once.
         // Refetching here also refreshes the list after returning from AddTopicActivity or a
         // detail screen.
-        GetTopicListTask getTopicListTask = new GetTopicListTask();
+        loadTopics();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Starts a fresh fetch of the topic list. A fetch still running is cancelled first, so its
+     * onPostExecute never runs and only the newest result becomes the adapter.
+     */
+    void loadTopics() {
+        if (getTopicListTask != null)
+            getTopicListTask.cancel(false);
+        getTopicListTask = new GetTopicListTask();
         getTopicListTask.execute(new String[] { loginTicket, this.courseId, this.forumId });
+    }
+
+    /**
+     * Records the first visible row and its top offset. Before any result has arrived the
+     * adapter is null and the remembered values, possibly restored after a restart, are kept.
+     * The placeholder row is not a place worth keeping, so it clears them.
+     */
+    void rememberListPosition() {
+        if (adapter == null)
+            return;
+        if (adapter.noTopics) {
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = topicList.getFirstVisiblePosition();
+        View first = topicList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     // Shows or hides the progress bar in the custom title layout
@@ -168,9 +243,17 @@
          * shown.
          */
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            if (getTopicListTask == this)
+                getTopicListTask = null;
             adapter = new TopicListAdapter(result);
             topicList.setAdapter(adapter);
             topicList.setOnItemClickListener(adapter);
+            // setAdapter scrolls back to the first row, so the remembered place is applied
+            // afterwards. The placeholder row is never scrolled to, and a position past the end
+            // of a list that has shrunk is clamped to its last row.
+            if (!adapter.noTopics && savedPosition >= 0)
+                topicList.setSelectionFromTop(
+                        Math.min(savedPosition, adapter.getCount() - 1), savedTop);
             setProgressBarIndeterminateVisibility(View.GONE);
         }
 
